verifyURL reports urlOK for pages that do not exist. It looks only at the content type, so a 404 or 500 error page that names a charset passes as a good page, and the iframe then shows the error. Over HTTP, a client error should give nsfWrong, and a server error or no usable HTTP reply should give serverWrong. Each bad status should be logged with the URL, so an administrator can tell the cases apart. A 401 must still be judged by its content type, because the user may log in inside the iframe. Successful replies and non-HTTP URLs keep today's results.

verifyURL is meant to tell three situations apart: the URL is good, the address on the server is wrong, or the server is not there. Today it opens the connection, calls connect(), reads the content type and returns urlOK if that text contains "charset". Otherwise it returns nsfWrong, and any IOException gives serverWrong. At no point does it ask what the server said about the request itself.

That is the cause of the problem. Over HTTP, connect() succeeds as soon as the server accepts the connection, and the headers of an error reply are as readable as those of a real page. getContentType() does not throw for a 404; it returns the type of the error page. Error pages are ordinary HTML and often name a charset, so the one test the method applies is one that a missing page can pass.

Take a URL whose reply is status 404 with "text/html; charset=UTF-8". Under the present lines contentType is not null and contains "charset", so the result is urlOK, which is 0. With the status judged first, 404 maps to nsfWrong, which is 1, and the content type is never consulted. Now take status 503 with plain "text/html". Today that gives nsfWrong and sends someone looking for a wrong address, although it is the server that is failing. It should be serverWrong, which is 2.

There is a quieter case with the same root. If a server accepts the connection and then drops it without a reply, connect() has already returned normally, and getContentType() hides the failure and returns null. The result is nsfWrong, although nothing was learned about the address. getResponseCode() throws an IOException in that situation, so the existing catch block handles it and reports serverWrong with the message it already logs. When the reply cannot be read as HTTP at all, getResponseCode() returns -1, and I treat that as serverWrong too.

The split follows the meaning of the existing codes. A 4xx status says the server is up and objects to the request, which matches nsfWrong. A 5xx status says the server or something in front of it cannot deliver, which is closer to serverWrong than to a bad address. I could add a fourth result code for HTTP errors, but any caller that tells the three known values apart would probably not handle it. Reusing the three values keeps such code working, and only the descriptions of nsfWrong and serverWrong have to widen, beyond a missing charset and a connect that was not made.

The exception is 401. The check runs from the portal without the user's credentials, while the iframe is loaded by the user's own browser, which can show a login prompt. Turning every 401 into nsfWrong would reject protected pages that work perfectly well for the person looking at them. So 401 passes the status test and goes on to the content type, as it does now: with a charset it stays urlOK, without one it stays nsfWrong. I do not extend this to 403, since that is a refusal rather than a request to log in.

I considered testing for exactly 200 instead, but that is too strict. Other 2xx replies are successes, and a redirect that the connection does not follow, for example one that changes protocol, arrives as a 3xx status. The browser can follow that redirect by itself. Only statuses from 400 upwards, together with -1, are evidence of failure, so everything below 400 keeps being judged by its content type. The comparisons use the constants HttpURLConnection already provides, and that class is in use in the finally block.

The status test applies only when the connection is an HttpURLConnection, because other protocols have no status to ask for. The mapping goes into a small private method of its own, which keeps the body of verifyURL readable and puts the 401 exception next to the ranges it interrupts. An early return from inside the try is safe, since the finally block still disconnects. Because a bad status no longer reaches the catch block or the content type test, I log it where it is found, with the status and the URL, through the same portlet log the method already uses.

Several comments have to follow. The comment on the result codes does not say what each one means, the Javadoc of verifyURL and the remark about the charset both speak as if the content type alone decided the result, and the remark in the catch block should mention the dropped connection. At least one portlet extends this class and calls its init, which this leaves alone. Whether subclasses show different messages for nsfWrong and serverWrong still has to be checked, but the values and the signature of verifyURL do not move.

Tests should run against a small local HTTP server with chosen replies. With a charset in the header, 200 and 401 should give urlOK, 404 should give nsfWrong, and 500 and 503 should give serverWrong. A 200 and a 401 with plain "text/html" should both give nsfWrong, which pins the content type rule. The boundaries are worth fixing as well: 399 still falls through to the content type, 400 and 499 give nsfWrong, and 500 gives serverWrong. A socket that accepts and closes at once should give serverWrong, as should a malformed URL string.

@@ -20,6 +20,10 @@
    "@copyright module";
 
    // Result codes returned by verifyURL.
+   // urlOK       - the reply is usable and its content type names a charset
+   // nsfWrong    - the server answered, but the address is wrong or the content type
+   //               has no charset
+   // serverWrong - the server was not reached, gave no usable reply or failed itself
    protected static final int urlOK = 0;
    protected static final int nsfWrong = 1;
    protected static final int serverWrong = 2;
@@ -54,11 +58,16 @@
    }
 
    /**
-    * Verify the given URL by connecting to it and checking its content type.<P>
+    * Verify the given URL by connecting to it and checking its HTTP status, if it has
+    * one, and then its content type.<P>
+    * 
+    * A status of 401 is not taken as an error, because the user can still log in
+    * inside the iframe.<P>
     * 
     * @param urlString
-    * @return int value urlOK - content type names a charset; nsfWrong - content type
-    * has no charset; serverWrong - server connect was not made.
+    * @return int value urlOK - content type names a charset; nsfWrong - client error
+    * status (4xx), or content type has no charset; serverWrong - server connect was not
+    * made, there was no valid HTTP reply, or server error status (5xx).
     */
    protected int verifyURL(String urlString) 
    {
@@ -69,20 +78,32 @@
     	   // Try to connect to it
            testConnection = testThisURL.openConnection();
            testConnection.connect();
+
+           // A server can be reached and still not deliver the page. Its error page may well
+           // name a charset, so the status is judged before the content type.
+           if (testConnection instanceof HttpURLConnection) {
+               int status = ((HttpURLConnection) testConnection).getResponseCode();
+               int statusResult = checkStatus(status);
+               if (statusResult != urlOK) {
+                   getPortletLog().error("The server answered with status " + status + ": " + urlString);
+                   return statusResult;
+               }
+           }
            
            // Get the content type and length info; the content type
            // is expected to name a charset.
            String contentType = testConnection.getContentType();
            testConnection.getContentLength();
            
-           // The result is urlOK only when the Content-Type header mentions a charset, e.g.
-           // "text/html; charset=UTF-8". Plain "text/html" gives nsfWrong.
+           // A reply that passed the status test is urlOK only when its Content-Type header
+           // mentions a charset, e.g. "text/html; charset=UTF-8". Plain "text/html" gives nsfWrong.
            if (contentType != null && contentType.indexOf("charset") != -1) return urlOK;
            return nsfWrong;
        }
        catch (IOException ioe) {
     	   // MalformedURLException is an IOException, so a badly formed URL string also ends here
-    	   // and reports serverWrong.
+    	   // and reports serverWrong. So does a server that accepts the connection but drops it
+    	   // without a reply, because asking for the status then throws.
     	   getPortletLog().error("Unable to contact the server: " + urlString); 
     	   return serverWrong;
        }
@@ -91,5 +112,23 @@
        }
    }
 
+   /**
+    * Translate the HTTP status of a reply into one of the verifyURL result codes.<P>
+    * 
+    * @param status HTTP status code, or -1 if the reply was not valid HTTP
+    * @return int value urlOK - the content type decides; nsfWrong - the server rejects
+    * the request; serverWrong - the server failed or did not speak HTTP.
+    */
+   private int checkStatus(int status) 
+   {
+       if (status == -1 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) return serverWrong;
+
+       // This check runs without the user's credentials, but the browser can ask for them.
+       if (status == HttpURLConnection.HTTP_UNAUTHORIZED) return urlOK;
+
+       if (status >= HttpURLConnection.HTTP_BAD_REQUEST) return nsfWrong;
+       return urlOK;
+   }
+
 
 }
